The upgrade figures an item reports do not match what upgrading it does. An upgrade raises the level of a whole stack, yet the price covers a single item, while the item's total value counts every one. At the level cap the item still quotes a price and a success chance, though buying does nothing. The chance can also read below 0% or above 100%, and an attempt that cannot succeed may still cost a level. The quoted price and chance should describe the purchase on offer, and a hopeless attempt should cost nothing.

The upgrade logic answers three questions in three places: getNextCost says what the next step costs, getChance says how likely it is, and buy performs it. A player takes the first two as a description of the third. Reading them side by side, I find they disagree in several situations, and the disagreement is always in the quote or in a roll that should not happen.

The clearest mismatch is with stacks. One ThingModel carries one level and a count, and a successful buy calls upgrade once on that model, so every item in the stack moves up together. getNextCost returns costForLevel(level) and never looks at the count. getTotalCost, however, adds half of each upgrade cost and then multiplies the sum by count.getValue(). The price is per item and the value is per stack.

With numbers: take a stack of 10 at level 0 and a levelUpgradeCost of 100 for its required level. The factor at level 0 is 1, given a positive exponent, so today the next step costs 100. After one success the loop in getTotalCost contributes 50, and multiplying by 10 makes that 500. The player pays 100 and the stack gains 500 in value. Priced for the whole stack, the step costs 1000 and the gain of 500 is half of what was paid, which is what the method is meant to express.

The second mismatch is at the cap. buy tests canUpgrade and returns false without touching anything, but getNextCost and getChance never ask that question. A maxed item therefore still quotes a positive price and whatever the chance formula yields. The inventory panel spends getNextCost coins and then calls buy, so unless it checks the cap beforehand, which it probably does, coins could go for nothing. The model should not depend on that check.

The third is the chance itself. It is quality.baseChance minus quality.chanceStep times level, with no bounds. With a base of 90 and a step of 10, level 3 gives 60, level 9 gives 0 and level 10 gives -10. A base of 110 at level 0 gives 110. rollChance copes with all of these, since its draw runs from 1 to 100, but the number is also put in front of the player, where -10% or 110% makes no sense.

That leads to a worse case in buy. Suppose the chance has reached 0 while canUpgrade still says yes. The roll cannot succeed, so control always falls into the failure branch, and there a second roll against quality.rollbackChance may take a level away. The player can only lose. Whether any quality is tuned so that its odds run out before its cap still has to be checked in the quality data, but nothing here prevents it.

All of this comes down to one missing idea: whether an upgrade is possible at all. I make getChance the single place that decides it. It returns 0 when canUpgrade is false, and otherwise the formula clamped to 0 through 100. buy and getNextCost then both read a chance of 0 as no upgrade on offer. The constant for the upper bound is shared with rollChance, so the scale of the roll and the scale of the displayed figure cannot drift apart.

For buy this means the chance is read once, and a chance of 0 returns false before any roll. At the cap that is the same outcome as now. Below the cap with exhausted odds the result is still false, but no rollback roll happens and the level stays. For any positive chance the sequence is as before: one roll, then upgrade, or on failure the rollback roll followed by the level > 0 test. I keep the rollback roll ahead of the level test so that the random draws come in the same order.

For getNextCost a chance of 0 yields a price of 0, and otherwise the per-item price is multiplied by the count. I considered leaving the price per item and having the panel multiply it, but the price text and the amount spent both come from the model, so each caller would need the same correction. I also considered upgrading just one item out of a stack, but that means splitting the stack into two models and finding a slot for the new one, which is inventory work and not something a single item can do for itself.

The count needs one guard. A count of 0 would make the product 0 and give a real upgrade away, while today such an item is quoted at the price of one. I take the larger of 1 and the count, so an empty or negative count keeps the single-item price. For a single item below the cap with some chance left, the price is exactly what it is now, so most upgrades should look no different.

getTotalCost must keep using the per-item figure, because it applies the count itself on return; feeding it the stack price would multiply twice. To make that hard to get wrong I rename the private helper costForLevel to costPerItem and say at both uses which side applies the count. The name is private to the class, so no caller is affected, and the value getTotalCost returns is the same for every input, including the way each half is truncated.

What callers will notice is limited to the cases above. A stack costs more to upgrade, a maxed item quotes 0 and 0%, the chance never leaves 0 to 100, and a purchase with no chance cannot lower the level. Method names, parameters and return types stay as they are. One thing to check is how the coin spending treats an amount of 0; it probably just succeeds, and buy then returns false. The help text around upgrades, if it mentions a per-item price, would need a look too.

Saved data is not involved, since price and chance are computed on demand from the level, the count and the quality. An item loaded with a level above its cap, say after the cap has been lowered, gets sensible figures as well, provided canUpgrade is false there, as it should be: 0 for both, where today the chance could come out negative.

Tests should pin the boundaries. With a base of 90 and a step of 10, and a cap above 10, the chance should be 60 at level 3, 10 at level 8 and 0 at levels 9 and 10; a base of 110 should report 100 at level 0. A stack of 10 should cost ten times the price of one, and a count of 0 the same as one. At the cap both figures should be 0. Finally, with the chance at 0 and a rollback chance of 100, buy should return false and leave the level alone, which is the case that loses a level every time today.

@@ -4,7 +4,9 @@
  * per-instance extras. allStats holds template plus procedural stats and is what leveling syncs;
  * proceduralStats holds only the extras and is saved with id, level, quality letter, count and
  * extra data. buy rolls a chance that shrinks with each level and may roll back a level on
- * failure. Costs and shop price come from GameConfig tables keyed by the template's required
+ * failure; at the cap, or once the chance is down to 0, buy changes nothing and the next upgrade
+ * is quoted at 0. An upgrade lifts the whole stack, so its price covers every item in the count.
+ * Costs and shop price come from GameConfig tables keyed by the template's required
  * level. Instances come from the create factories, copy or JSON read, each of which loads the
  * template first.
  */
@@ -46,6 +48,17 @@
     private static String weaponType = "weapon";
 
     /**
+     * Chance, in percent, of an upgrade that cannot succeed; getChance reports it at the cap and
+     * wherever the odds have run out.
+     */
+    private static int minChance = 0;
+    /**
+     * Chance, in percent, of an upgrade that cannot fail; also the top of the range rollChance
+     * draws from.
+     */
+    private static int maxChance = 100;
+
+    /**
      * Neither is saved; read rebuilds both from the name through loadTemplate.
      */
     private transient ThingWrapper template;
@@ -87,24 +100,26 @@
 
     @Override
     public boolean buy() {
-        // At the cap it returns false and nothing changes.
-        if (canUpgrade()) {
-            boolean success = rollChance(getChance());
-            if (success) {
-                upgrade();
-                GameUtils.logMessage("buy " + (level - 1) + " -> " + level);
-            } else {
-                GameUtils.logMessage("fail");
-                // Rollback is a second roll made only after a failure and only above level 0: at
-                // level 3, a failed upgrade followed by a successful rollback roll leaves level 2.
-                if (rollChance(quality.rollbackChance) && level > 0) {
-                    downgrade();
-                    GameUtils.logMessage("+ rollback " + (level + 1) + " -> " + level);
-                }
+        int chance = getChance();
+        // The lowest chance means the cap is reached or the odds have run out. Nothing is rolled
+        // then, so an upgrade that cannot succeed never costs a level through rollback.
+        if (chance == minChance) {
+            return false;
+        }
+        boolean success = rollChance(chance);
+        if (success) {
+            upgrade();
+            GameUtils.logMessage("buy " + (level - 1) + " -> " + level);
+        } else {
+            GameUtils.logMessage("fail");
+            // Rollback is a second roll made only after a failure and only above level 0: at
+            // level 3, a failed upgrade followed by a successful rollback roll leaves level 2.
+            if (rollChance(quality.rollbackChance) && level > 0) {
+                downgrade();
+                GameUtils.logMessage("+ rollback " + (level + 1) + " -> " + level);
             }
-            return success;
-        }
-        return false;
+        }
+        return success;
     }
 
     public void upgradeWithoutRoll() {
@@ -114,12 +129,21 @@
     private boolean rollChance(int chance) {
         // Draws 1 to 100 inclusive, so a chance of 30 succeeds on 30 of 100 values; 100 or more
         // always succeeds, 0 or less never does.
-        return MathUtils.random(1, 100) <= chance;
-    }
-
+        return MathUtils.random(1, maxChance) <= chance;
+    }
+
+    /**
+     * Chance in percent that the next buy succeeds, always from 0 to 100. A result of 0 means that
+     * no upgrade is on offer: buy does nothing and getNextCost is 0.
+     */
     public int getChance() {
-        // With baseChance 90, chanceStep 10 and level 3, the chance is 60.
-        return quality.baseChance - quality.chanceStep * level;
+        // At the cap buy never upgrades, whatever the formula below would give.
+        if (!canUpgrade()) {
+            return minChance;
+        }
+        // With baseChance 90, chanceStep 10 and level 3, the chance is 60; at level 10 the formula
+        // gives -10, which is reported as 0.
+        return MathUtils.clamp(quality.baseChance - quality.chanceStep * level, minChance, maxChance);
     }
 
     @Override
@@ -134,18 +158,32 @@
         long price = GameConfig.levelGemCost.get(getRequiredLevel());
 
         for (int i = 1; i < level + 1; i++) {
-            price += costForLevel(i - 1) / 2;
+            // Per item here; the count is applied once, to the whole sum.
+            price += costPerItem(i - 1) / 2;
         }
         return price * count.getValue();
     }
 
+    /**
+     * Price of the next buy for the whole stack, or 0 when no upgrade is on offer.
+     */
     public long getNextCost() {
-        // costForLevel takes the level being upgraded from, so the current level prices the next
+        // Matches buy, which does nothing at this chance.
+        if (getChance() == minChance) {
+            return 0;
+        }
+        // One buy lifts every item in the stack, so each of them is paid for: 10 items at 100 each
+        // cost 1000. A count below 1 is still charged as one item, so no upgrade is free.
+        long items = Math.max(1L, count.getValue());
+        // costPerItem takes the level being upgraded from, so the current level prices the next
         // step.
-        return costForLevel(level);
-    }
-
-    private long costForLevel(int lvl) {
+        return costPerItem(level) * items;
+    }
+
+    /**
+     * Price of upgrading a single item from the given level; callers apply the count themselves.
+     */
+    private long costPerItem(int lvl) {
         // Cost grows as 1 + lvl^thingUpgradeCostExponent, truncated to long; level 0 gives a factor of 1.
         long x = 1 + (long) Math.pow(lvl, GameConfig.thingUpgradeCostExponent);
         return x * GameConfig.levelUpgradeCost.get(getRequiredLevel());
